Startup assumes the very first paint already has a real screen size. If that paint comes with an empty clip, the game stores a width or height of 0, sets up graphics for that size and opens the menu on it, with no later chance to correct it. Startup should wait for a paint with a usable size, and should not burn CPU while it waits.

Right now the first call to paint with bScreenSizeAdjusted false takes s.getClipHeight() and s.getClipWidth() as they are. It stores them in HEIGHT and WIDTH, passes them to Resources.initGraphicsDirs, sets bScreenSizeAdjusted to true and calls setActiveScreen(SCREEN_MENU, null). Nothing checks the numbers. If the platform delivers a paint before the surface has been laid out, the clip can be 0 by 0. In that case WIDTH and HEIGHT become 0, Resources is set up for a 0 by 0 screen, and the flag is already true, so the size is never measured again. Other code divides or lays out against MainCanvas.WIDTH and MainCanvas.HEIGHT; for example ScreenMenu compares WIDTH to 128 and screenGame fills a rectangle of WIDTH by HEIGHT. All of that would then work from a zero size.

The natural fix is to refuse a non-positive measurement. If either clip dimension is 0 or less, paint returns before touching WIDTH, HEIGHT or the flag, and a later paint tries again. I prefer this to clamping or to substituting some default size. No sensible default size is known here, and the run loop already keeps calling repaint() while bScreenSizeAdjusted is false, so a retry happens without any extra machinery. The return sits after the FPS counting and after the paintPaused check, so it behaves like a paused paint: fpsLastRun is not touched until a real paint goes through.

That retry path has its own weakness, and rejecting sizes makes it matter more. The not-adjusted branch in run does repaint() followed straight by continue, with no sleep. Until the first paint arrives, the thread spins as fast as it can and floods repaint requests. That is short-lived today, but once paints can be rejected the wait may last longer. So that branch should sleep for SKIP_TICKS before continuing. That is 100 ms at the starting rate of 10 updates per second, the same pacing a normal pass would get. The sleep catches Exception and ignores it, the way the existing sleep later in the loop does. The run comment that says a pass "only asks for a repaint" needs to mention the wait. The class header says the first paint measures the screen, which is no longer exactly true, so it should say the first paint with a usable size.

Take an example where the first paint has a 0 by 0 clip and the second has 480 by 800. Under the present lines, the first paint sets WIDTH = 0 and HEIGHT = 0, calls initGraphicsDirs(0, 0) and opens the menu, and the 480 by 800 paint is then treated as an ordinary frame. Under the new lines, the first paint returns early, the loop sleeps 100 ms and repaints, and the second paint sets WIDTH = 480 and HEIGHT = 800 and opens the menu. A paint where only one dimension is 0, such as 480 by 0, is rejected as well.

A test should cover two things. First, a paint whose Graphics reports a zero clip leaves WIDTH and HEIGHT at 0 with no active screen, and a following paint with a real clip opens the menu with that size. Second, the lifecycle wait on fpsLastRun still completes once a real paint happens.

@@ -2,7 +2,8 @@
  * Drives the game through a GameCanvas. Its own thread calls the active screen's update at a fixed
  * tick rate, while paint, key and pointer callbacks go to that same screen. Only one screen, menu
  * or game, is live at a time: setActiveScreen builds a fresh one and retires the old. The first
- * paint measures the screen and opens the menu, and until then the loop does no updates. Settings
+ * paint with a usable (non-zero) size measures the screen and opens the menu, and until then the
+ * loop does no updates. Settings
  * and saved games go through State under the keys "A" and "B".
  */
 package sk.minotra;
@@ -247,7 +248,8 @@
 	@Override
 	public void run() {
 		// Each pass updates the screen and then sleeps until the pass start plus SKIP_TICKS. Until
-		// the first paint has measured the screen, a pass only asks for a repaint.
+		// a paint has measured a usable screen size, a pass only asks for a repaint and waits one
+		// tick.
 		while (Thread.currentThread() == mainThread) {
 			start_time = System.currentTimeMillis();
 			upsStartTime = start_time;
@@ -256,6 +258,12 @@
 
 			if(!bScreenSizeAdjusted){
 				repaint();
+				// Wait one tick before asking again, so the loop does not spin while no paint
+				// has measured a usable screen size yet.
+				try {
+					Thread.sleep(SKIP_TICKS);
+				} catch (Exception e) {
+				}
 				continue;
 			}
 
@@ -350,8 +358,17 @@
 
 		//paint if sizes of the screen were not set
 		if (!bScreenSizeAdjusted) {
-			HEIGHT = s.getClipHeight();
-			WIDTH = s.getClipWidth();
+			int clipHeight = s.getClipHeight();
+			int clipWidth = s.getClipWidth();
+
+			// A paint can arrive before the surface has a real size. Measuring then would give a
+			// WIDTH or HEIGHT of 0 to Resources and the menu, so wait for a later paint instead.
+			if (clipWidth <= 0 || clipHeight <= 0) {
+				return;
+			}
+
+			HEIGHT = clipHeight;
+			WIDTH = clipWidth;
 
 			//pass the sizes of the screen to Resources
 			Resources.initGraphicsDirs(WIDTH, HEIGHT);
